The held-stock list always colours a stock's price and change ratio the same way. A ratio of zero or more is drawn in colorFEA1BC and a negative ratio in color71D8B5, and the screen using the list cannot change that. Some users read rising and falling colours the other way round, and a screen may want its own palette. The screen should be able to choose which colour marks a rising stock and which marks a falling one, and rows already on screen should follow the choice. When no choice is made, the current colours must stay exactly as they are.

Today `convert` splits on `data.getCurrRatio() >= 0`. In the rising branch it writes the ratio with a leading "+" and paints both `tv_stock_price` and `tv_stock_raise` with `R.color.colorFEA1BC`. In the falling branch it writes the ratio with no added sign and paints both with `R.color.color71D8B5`. The two colour resource ids are literals inside the branches, so the adapter itself fixes the meaning of the colours. The only way it is built today is `new MyStockListAdapter(R.layout.item_my_stock, new ArrayList<MyStockBean>())`, so no outside code can reach those colours at all.

I want to hold the two colour resource ids in fields. `riseColorRes` defaults to `R.color.colorFEA1BC` and `fallColorRes` defaults to `R.color.color71D8B5`, and a public `setChangeColors(riseColorRes, fallColorRes)` replaces both at once. Setting them as a pair keeps them from getting out of step. The setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep their old tint until something else made them rebind. Every row here calls `setIsRecyclable(false)`, but that only stops a holder being reused for another item. A data-set change still rebinds the visible rows, so they pick up the new colours.

I also considered a boolean that just swaps the two existing colours. That would cover the "opposite convention" case, but it would rule out any other palette. A pair of `@ColorRes` ids costs no more and covers both cases, because swapping is just `setChangeColors(R.color.color71D8B5, R.color.colorFEA1BC)`. I am not adding constructor parameters either. The existing two-argument constructor has to keep working unchanged, and a setter also lets a screen change the colours later from a settings toggle without building a new adapter. `@ColorRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that annotation.

Inside `convert`, the branching on the sign stays, but only for the text, because the "+" prefix still depends on the sign. The sign test moves into a local `rising`. The two `setTextColor` calls that are duplicated in both branches become a single pair after the branch. Both calls use one colour resolved by a small private helper, which picks `riseColorRes` or `fallColorRes` and resolves it through `helper.itemView.getContext().getResources().getColor(...)`. That is the same call the branches make today, so colour lookup behaves exactly as before. The comment above the branch names the two fixed colours as the tints, which would become false. It has to describe rise and fall colours instead and say that the old two are the defaults.

For the edge cases, a ratio of exactly zero still counts as rising, because the test is still `>= 0`. Such a row still reads "+0.0%" or whatever `getCurrRatio()` prints, and it takes the rise colour. Both price and ratio always share the same colour, as they do now. Nothing else in the row changes: head image, name, code, cost and holdings text are untouched. If a caller passes the same id twice, every row gets one colour, which is the caller's choice and not something to guard against.

Here are two example rows. With a ratio of 1.5, the row today shows "+1.5%" and price and ratio are painted colorFEA1BC. After the change, with no call to the setter, it is identical. After `setChangeColors(R.color.color71D8B5, R.color.colorFEA1BC)`, it still shows "+1.5%" but both texts are painted color71D8B5. With a ratio of -0.8, the row today shows "-0.8%" in color71D8B5. After that same swap call, it shows "-0.8%" in colorFEA1BC.

A test should pin down three things. Without any setter call, a rising row and a falling row get exactly today's colours. After swapping, the colours are exchanged but the texts are unchanged. A ratio of zero takes the rise colour.

The activity that builds this adapter needs no change to keep working. It can call `stockListAdapter.setChangeColors(...)` later if it wants a different scheme. The stored data and the layout ids stay as they are.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,23 @@
 public class MyStockListAdapter extends BaseQuickAdapter<MyStockBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    @ColorRes
+    private int riseColorRes = R.color.colorFEA1BC;
+    @ColorRes
+    private int fallColorRes = R.color.color71D8B5;
+
     public MyStockListAdapter(int layoutResId, @Nullable List<MyStockBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colours for the price and ratio of a rising stock (ratio zero or above) and of a
+     * falling stock (negative ratio). Rows already bound are refreshed to take the new colours.
+     */
+    public void setChangeColors(@ColorRes int riseColorRes, @ColorRes int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +62,26 @@
         helper.setText(R.id.tv_stock_name, data.getName());
         helper.setText(R.id.tv_stock_code, data.getCode());
         helper.setText(R.id.tv_stock_price, CommonUtils.formatMoney(data.getCurrentPrice()));
-        // A ratio of zero or above gets a leading plus, and both price and ratio take the
-        // colorFEA1BC tint. A negative ratio is written with no added sign, so its own minus
-        // shows, and both texts take color71D8B5.
-        if (data.getCurrRatio() >= 0) {
+        // A ratio of zero or above gets a leading plus, and both price and ratio take the rise
+        // colour. A negative ratio is written with no added sign, so its own minus shows, and
+        // both texts take the fall colour. By default these are colorFEA1BC and color71D8B5.
+        boolean rising = data.getCurrRatio() >= 0;
+        if (rising) {
             helper.setText(R.id.tv_stock_raise, new StringBuilder("+").append(data.getCurrRatio()).append("%").toString());
-            helper.setTextColor(R.id.tv_stock_price, helper.itemView.getContext().getResources().getColor(R.color.colorFEA1BC));
-            helper.setTextColor(R.id.tv_stock_raise, helper.itemView.getContext().getResources().getColor(R.color.colorFEA1BC));
         } else {
             helper.setText(R.id.tv_stock_raise, new StringBuilder("").append(data.getCurrRatio()).append("%").toString());
-            helper.setTextColor(R.id.tv_stock_price, helper.itemView.getContext().getResources().getColor(R.color.color71D8B5));
-            helper.setTextColor(R.id.tv_stock_raise, helper.itemView.getContext().getResources().getColor(R.color.color71D8B5));
         }
+        int changeColor = getChangeColor(helper, rising);
+        helper.setTextColor(R.id.tv_stock_price, changeColor);
+        helper.setTextColor(R.id.tv_stock_raise, changeColor);
         helper.setText(R.id.tv_stock_cost_price, CommonUtils.formatMoney(data.getCost()));
         // Concatenating with an empty string turns the count into a String, so the text overload
         // of setText is used rather than the one taking a string resource id.
         helper.setText(R.id.tv_stock_hold, data.getSharesNum() + "");
     }
 
+    private int getChangeColor(@NonNull BaseViewHolder helper, boolean rising) {
+        return helper.itemView.getContext().getResources().getColor(rising ? riseColorRes : fallColorRes);
+    }
+
 }
